Choosing the next download sorts the caller's pending list in place just to read its first entry. That silently reorders the caller's queue, and a read-only list fails outright. The next request should be picked by the same rules without changing the list it came from.

Today getNextDownloadItem calls Collections.sort on the list it is handed, using a new RequestComparator, and then returns the first element. The only thing the caller wants back is that one element. Reordering the whole list is a side effect the method's contract does not need. Any caller that keeps insertion order in that list finds it rearranged after every poll. A list that cannot be modified, such as one wrapped by Collections.unmodifiableList, makes the sort throw UnsupportedOperationException before anything is returned. The work is also O(n log n) when one linear pass is enough.

The obvious alternative is Collections.min with the existing comparator. RequestComparator is a raw Comparator, though, and passing it needs an unchecked conversion, which erases the generic return type to Object and forces a cast. I also do not want to make the comparator generic. It is a non-private inner class whose compare takes two Objects, and other code may call it that way. So I scan the list once and keep the best entry, asking compareRequests whether each candidate beats the current one. The ordering rules stay exactly the same: higher priority first, then the later stamp.

Ties have to behave as before. Collections.sort is stable, so among fully tied entries the old code returned the earliest one in the list. Replacing the current best only when compareRequests returns strictly less than zero keeps the earliest tie as well. An empty list still fails at get(0), as it does now, and the comment still says pollNextRequest guarantees a non-empty list. Iterating with for-each avoids quadratic index access on linked lists. Comparing the first element with itself returns 0, so it does no harm.

Take the list [A(priority 1, stamp 100), B(priority 6, stamp 50), C(priority 3, stamp 200)]. Today it returns B and leaves the list as [B, C, A]. After the fix it returns B and the list stays [A, B, C]. Given an unmodifiable list, today's code throws, and the fixed code returns B. A test should check the returned element, that the list's order is unchanged afterwards, that tied entries yield the earliest one, and that a read-only list works.

@@ -60,10 +60,17 @@
 
     @Override
     public DownloadRequest getNextDownloadItem(List<DownloadRequest> downloadRequestList) {
-        // Sorts the caller's list in place and takes the first entry; the list must be non-empty,
-        // which pollNextRequest ensures.
-        Collections.sort(downloadRequestList, new RequestComparator());
-        return downloadRequestList.get(0);
+        // Picks the entry a sort would put first without reordering the caller's list, so the
+        // queue keeps its order and read-only lists work; the earliest of fully tied entries wins,
+        // as with a stable sort. The list must be non-empty, which pollNextRequest ensures.
+        RequestComparator comparator = new RequestComparator();
+        DownloadRequest next = downloadRequestList.get(0);
+        for (DownloadRequest candidate : downloadRequestList) {
+            if (comparator.compareRequests(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     class RequestComparator implements Comparator {
